DocInscricaoId can write itself as text such as "42:A1", but it cannot turn that text back into a key, so any code holding such text has to cut it apart and know the separator and the part order itself. We want the key class to read its own text form, to reject text that names no document with a clear error, and to let callers check text beforehand without an exception. The names, order and conversions of the two key parts, now repeated across several methods, should be stated once so writing and reading cannot drift apart. Existing results must stay the same.

The key has a text form that works in one direction only. getIdAsString walks Fields.values(), puts a colon between the parts once the buffer holds something, and yields "42:A1" for codeDocumento 42 and codeLectivo "A1". The class offers nothing that takes "42:A1" and gives the key back. The closest thing is setAttributeFromString, which handles one part at a time and expects its caller to have cut the text already.

That pushes knowledge of the format outwards. DocInscricao loops over DocInscricaoId.Fields.values() and passes values[count] to setAttributeFromString on a new key, so the meaning of the colon lives in a second class. Any further code that receives key text has to repeat this. The class that decides how the text looks is the right one to decide how it is read, and that is the need I want to meet first.

The second half of the problem sits inside the class. The strings "codeDocumento" and "codeLectivo" are written out in Relations, in getAttributeNoGraphNavigation, in setAttribute and in setAttributeFromString, although Fields already has constants for them. toString names the parts once more. A reader added as one more hand-written pair of branches would be another copy to keep in step, so I prefer to describe each part once and build the reader on that description.

I settle on a private enum, KeyPart, with one constant per part. Each constant carries its attribute name, reads its value from a key, writes a value into a key, and converts text to the type of its column. The declaration order is the order in the key text, and Fields.values() takes its names from there. The list callers get is still codeDocumento followed by codeLectivo, in a fresh ArrayList each time.

A smaller solution would be a static method that finds the colon and calls the two-argument constructor. It would work, but it would fix the part order a second time, apart from Fields.values(). Reflection over the private fields would avoid the repetition too, yet it would lose the compile-time check on the field types. The enum stays plain Java, and being private it offers nothing for other files to lean on.

The attribute methods must behave exactly as they do. A lookup by name compares with equalsIgnoreCase against the constant's name, so "CODELECTIVO" still finds its part, and a null or unknown name finds none. In that case the getter returns null and the setters do nothing, as now. setAttribute still casts to Long for codeDocumento, so an Integer there continues to fail with a ClassCastException.

setAttributeFromString needs the same care. Today a null or empty text gives a null codeDocumento, " 42 " is trimmed to 42, and a text of blanks alone reaches Long.valueOf as an empty string and throws NumberFormatException. codeLectivo is stored untouched, even when empty. The conversion in KeyPart keeps all of that. I do not want to make it more forgiving here, because DocInscricao depends on this method and its results should not shift.

The new reader is fromIdString. It splits at the separator with a limit equal to the number of parts, which is two. For "42:A1" that gives "42" and "A1", hence a key with codeDocumento 42L and codeLectivo "A1". With the limit, "42:A:1" gives "42" and "A:1": a colon inside codeLectivo survives, since the number in front can never contain one. Cutting at every colon would produce three pieces and lose that value.

An empty second part deserves a decision. The comment on getIdAsString says a null codeLectivo gives "42:", so "42:" has to be readable, and it comes back with codeLectivo null. The limit matters here as well, because a split without one would discard the trailing empty piece and leave a single element. An empty string and a null in codeLectivo presumably write the same text, so the reader has to choose one, and null is the case the comment documents.

The other null case cannot be read back safely. With codeDocumento null the separator is dropped, so codeLectivo "A1" alone writes "A1", and nothing in that text says which part it is. The reader refuses text with no colon and text such as ":A1" that has nothing before it. Changing getIdAsString to keep the colon would remove the ambiguity, but it would alter text that other code may already hold, so I leave its output alone and state the limit in its comment.

One corner remains: a key without codeDocumento whose codeLectivo is itself "7:A1" writes "7:A1", which reads as document 7. No reader can detect that from the text, and a primary key missing its document number is not one to look up anyway. The comment says that the text of such a key does not lead back to it, which I think is the honest treatment.

Errors are all IllegalArgumentException with the offending text in the message. "x:A1" fails in Long.valueOf, and I wrap that NumberFormatException so the message names codeDocumento and keeps the cause. Null text is reported as lacking its parts instead of surfacing as a NullPointerException. For callers who only want to test the text, isIdString returns true or false by running the same reader, so the check and the reader can never disagree about what is acceptable.

toString also goes through KeyPart, and its text has to come out character for character as before: each name, the quoted value, and a trailing blank, with a null printed as null. The class is Serializable, and new public methods change the version number Java computes for a class that declares none. Whether serialised keys outlive a deployment still has to be checked, though any new public method here would raise the same question.

Tests should pin the round trip for 42 and "A1", the null codeLectivo read from "42:", and the colon kept inside codeLectivo for "42:A:1". They should expect IllegalArgumentException for null, "", "A1", ":A1" and "x:A1", and false from the check for the same inputs. A second group should hold the old behaviour still: names matched in any case, unknown names ignored, an empty codeLectivo stored as empty by setAttributeFromString, and Fields.values() in its present order.

@@ -3,8 +3,9 @@
  * and exposed through the same name-based attribute framework as the table beans. The value-based
  * equals(Object) and hashCode let two key objects with the same parts compare equal and hash
  * alike, as Hibernate and hash-based collections expect. getIdAsString joins the parts with ':' in
- * Fields order. DocInscricao splits text in that format back apart when it sets an id from a
- * string.
+ * Fields order, and fromIdString reads such text back into a key. DocInscricao does its own
+ * splitting of text in that format when it sets an id from a string. KeyPart holds the name and
+ * the conversions of each part, and the attribute methods all go through it.
  */
 package pt.bratevex.alratro.model.data.sia_optico;
 
@@ -22,6 +23,8 @@
  *
  * Bean with relations and attributes definitions for the composite primary key of {@link DocInscricao},
  * hibernate sessionFactory alratro.
+ * The key has a text form, such as "42:A1", written by {@link #getIdAsString()} and read by
+ * {@link #fromIdString(String)}.
  *
  **/
 public class DocInscricaoId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<DocInscricaoId>
@@ -39,13 +42,13 @@
         public static final String CODELECTIVO = "codeLectivo";
 
         /**
-         * This order fixes the order of parts in the ':'-joined key text, with codeDocumento
-         * first.
+         * The names in KeyPart order, which is the order of parts in the ':'-joined key text, with
+         * codeDocumento first.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEDOCUMENTO);
-            _fields.add(CODELECTIVO);
+            for (KeyPart part : KeyPart.values())
+                _fields.add(part.fieldName);
             return _fields;
         }
     }
@@ -68,11 +71,11 @@
         }
 
         public String CODEDOCUMENTO() {
-            return buildPath("codeDocumento");
+            return buildPath(DocInscricaoId.Fields.CODEDOCUMENTO);
         }
 
         public String CODELECTIVO() {
-            return buildPath("codeLectivo");
+            return buildPath(DocInscricaoId.Fields.CODELECTIVO);
         }
 
     }
@@ -99,11 +102,8 @@
     }
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeDocumento".equalsIgnoreCase(attributeName))
-            return this.codeDocumento;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            return this.codeLectivo;
-        return null;
+        KeyPart part = KeyPart.named(attributeName);
+        return part == null ? null : part.read(this);
     }
 
     /**
@@ -111,10 +111,9 @@
      * the cast, and unknown names are ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeDocumento".equalsIgnoreCase(attributeName))
-            this.codeDocumento = (Long) attributeValue;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
+        KeyPart part = KeyPart.named(attributeName);
+        if (part != null)
+            part.write(this, attributeValue);
     }
 
     /**
@@ -169,6 +168,75 @@
     private String codeLectivo;
     private static java.util.List<String> pkFieldList;
 
+    /***************************************
+     *  The character between the parts in the key text.
+     **/
+    private static final char ID_SEPARATOR = ':';
+
+    /***************************************
+     *  The parts of the key, in the order in which they stand in the key text. Each one knows its
+     *  attribute name, how to read and write its value in a key, and how to convert text to it.
+     **/
+    private enum KeyPart {
+
+        CODEDOCUMENTO(Fields.CODEDOCUMENTO) {
+            @Override
+            Object read(DocInscricaoId id) {
+                return id.codeDocumento;
+            }
+
+            @Override
+            void write(DocInscricaoId id, Object value) {
+                id.codeDocumento = (Long) value;
+            }
+
+            @Override
+            Object parse(String text) {
+                return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+            }
+        },
+
+        CODELECTIVO(Fields.CODELECTIVO) {
+            @Override
+            Object read(DocInscricaoId id) {
+                return id.codeLectivo;
+            }
+
+            @Override
+            void write(DocInscricaoId id, Object value) {
+                id.codeLectivo = (String) value;
+            }
+
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+        };
+
+        final String fieldName;
+
+        KeyPart(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object read(DocInscricaoId id);
+
+        abstract void write(DocInscricaoId id, Object value);
+
+        abstract Object parse(String text);
+
+        /**
+         * Finds a part by attribute name, ignoring case. Gives null for an unknown or null name.
+         */
+        static KeyPart named(String attributeName) {
+            for (KeyPart part : values()) {
+                if (part.fieldName.equalsIgnoreCase(attributeName))
+                    return part;
+            }
+            return null;
+        }
+    }
+
     public DocInscricaoId() {
     }
 
@@ -198,24 +266,62 @@
     /**
      * With codeDocumento 42 and codeLectivo "A1" this yields "42:A1". A null codeLectivo gives
      * "42:". A null codeDocumento drops the separator, because the colon is only added once the
-     * buffer holds text.
+     * buffer holds text, so the text of such a key does not lead back to it in fromIdString.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Reads text in the getIdAsString format, so "42:A1" gives codeDocumento 42 and codeLectivo
+     * "A1". Only the first ':' separates, and any later one belongs to codeLectivo. Blanks around
+     * a part are dropped, and "42:" gives a null codeLectivo. Null text, text without ':' and text
+     * without a number before it throw IllegalArgumentException.
+     */
+    public static DocInscricaoId fromIdString(String idText) {
+        KeyPart[] parts = KeyPart.values();
+        String[] texts = idText == null ? new String[0] : idText.split(String.valueOf(ID_SEPARATOR), parts.length);
+        if (texts.length != parts.length)
+            throw new IllegalArgumentException("Key text needs " + parts.length + " parts joined by '" + ID_SEPARATOR + "': " + idText);
+        DocInscricaoId id = new DocInscricaoId();
+        for (int i = 0; i < parts.length; i++) {
+            String text = texts[i].trim();
+            try {
+                // A null part is written as no text at all, so no text is read as null.
+                parts[i].write(id, text.length() == 0 ? null : parts[i].parse(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key text has an invalid " + parts[i].fieldName + ": " + idText, e);
+            }
+        }
+        if (id.codeDocumento == null)
+            throw new IllegalArgumentException("Key text has no " + Fields.CODEDOCUMENTO + ": " + idText);
+        return id;
+    }
+
+    /**
+     * Tells whether fromIdString accepts the text, without throwing.
+     */
+    public static boolean isIdString(String idText) {
+        try {
+            fromIdString(idText);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEDOCUMENTO).append("='").append(getCodeDocumento()).append("' ");
-        buffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
+        for (KeyPart part : KeyPart.values())
+            buffer.append(part.fieldName).append("='").append(part.read(this)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -252,10 +358,9 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeDocumento".equalsIgnoreCase(attributeName))
-            this.codeDocumento = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue;
+        KeyPart part = KeyPart.named(attributeName);
+        if (part != null)
+            part.write(this, part.parse(attributeValue));
     }
 
     public Session getSession() {
